Subclasses of the response observer only ever get a short message string in their error callback. The observer already sorts failures into connection errors, timeouts, HTTP failures and parse failures. It then throws that classification away. A presenter that wants to retry on a timeout, or show a different screen for a parse failure, has to compare translated message text, which is fragile. Failures should also reach subclasses with a stable numeric code that says which kind they are. Existing subclasses that only implement the string callback must keep working exactly as they do now.

Today `onError(Throwable)` checks the exception type in a fixed order and turns it into one of the codes `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` or `PARSE_ERROR`. `onException` maps that code to a Chinese message and calls the abstract `onError(String)`. The comment on the constants says they exist only to pick a message, and that is accurate: once `onException` has chosen "连接超时", the code is gone. Two more paths reach the string callback with no code at all. One is the else branch for an unlisted exception type or a null throwable. The other is the catch block in `onNext`, which passes `e.toString()` straight through. A subclass that needs to react to the kind of failure can only match on the message text.

I want a second, coded callback that receives both the code and the message. It should be an overridable hook, not a new abstract method. Presenters already subclass this observer anonymously for `AgreementBean` calls and implement only `onSuccess` and `onError(String)`. An abstract addition would break every one of them. So `onError(int errorCode, String text)` is a protected method whose default body forwards to `onError(text)`. Subclasses that override nothing see the same strings as before. A subclass that cares overrides the coded version.

I considered another route: leave `onException` as it is and add a field that records the last code before calling `onError(String)`. Subclasses would then read that field. That relies on call order and on shared mutable state in an observer. Passing the code as an argument is simpler, and it keeps the message and the code together in one call.

The stray paths need a code too, or the hook would be uneven. I am adding `UNKNOWN_ERROR = 1005`, next to the existing 1001 to 1004 values. The else branch in `onError(Throwable)` uses it for both the `e.toString()` case and the "未知错误" case. The catch in `onNext` uses it as well. That catch can be hit by a failed cast to `AgreementBean` or by an exception thrown from the subclass's own `onSuccess`. Neither is a network or parse error in the sense of the other constants, so a separate code is more honest than reusing `PARSE_ERROR`. The comment in that catch says the call goes to the String overload. That stops being literally true, so I am rewording it: the call still skips the per-type mapping and now reports under `UNKNOWN_ERROR`. The comment on the constants also needs to change, because they are no longer only message selectors.

Inside `onException`, each case now calls `onError(CODE, message)` with the same code it switched on, and the messages stay the same. The default branch still does nothing. That matches its javadoc, and every caller passes one of the four listed codes anyway. The new constant never goes through `onException`, because the two places that use it already have their text. I am leaving the public names, the existing constant values and the abstract methods alone, so `usrDisposable` in the base presenter and the existing anonymous subclasses compile and behave as before.

Here are two examples. Suppose a `ConnectException` arrives in `onError(Throwable)`. Today that produces `onException(1003)`, then `onError("连接错误")`. With the change it produces `onException(1003)`, then `onError(1003, "连接错误")`, and the default body calls `onError("连接错误")`, so a subclass that implements only the string method sees the same text. Now suppose `onNext` receives something that is not an `AgreementBean`. Today the `ClassCastException` text goes directly to `onError(String)`. Afterwards it goes to `onError(1005, <that text>)`, which by default forwards the same text.

One edge case is that the null-throwable branch can hardly be reached in practice, because `e.getMessage()` at the top of `onError(Throwable)` would throw first. I am not touching that here, because it is outside this feature. Overload resolution is also safe. The `(int, String)`, `(String)` and `(Throwable)` versions have distinct signatures, and a string literal never matches the int form.

A test should subclass the observer, override the coded hook, and record what arrives. It should check that `HttpException`, `ConnectException`, `UnknownHostException`, `InterruptedIOException` and `JsonParseException` produce 1002, 1003, 1003, 1004 and 1001 with their messages, that an `IllegalStateException` produces 1005 with its `toString` text, and that a non-`AgreementBean` item in `onNext` produces 1005. A second subclass that overrides only `onError(String)` should receive exactly the strings it receives today.

@@ -27,12 +27,18 @@
  * */
 public abstract class UserObserver<T> extends DisposableObserver<T> {
     /**
-     * These codes are used only to choose a message in onException.
+     * These codes choose a message in onException and are passed along with that message to
+     * onError(int, String), so a subclass can tell the kinds of failure apart.
      */
     public static final int PARSE_ERROR = 1001;
     public static final int BAD_NETWORK = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
+    /**
+     * Any other failure: an exception type not listed in onError(Throwable), a null error, or
+     * an exception thrown while handling a response in onNext.
+     */
+    public static final int UNKNOWN_ERROR = 1005;
     /**
      * When this is null, a response with a code other than 200 is neither passed on nor shown.
      */
@@ -62,9 +68,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This goes to the String overload, skipping the per-type mapping in
-            // onError(Throwable).
-            onError(e.toString());
+            // This skips the per-type mapping in onError(Throwable) and reports the
+            // exception's text under UNKNOWN_ERROR.
+            onError(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -91,9 +97,9 @@
             onException(PARSE_ERROR);
         } else {
             if (e != null) {
-                onError(e.toString());
+                onError(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onError(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -104,24 +110,33 @@
     private void onException(int errorCode) {
         switch (errorCode) {
             case CONNECT_ERROR:
-                onError("连接错误");
+                onError(CONNECT_ERROR, "连接错误");
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onError(CONNECT_TIMEOUT, "连接超时");
                 break;
 
             case BAD_NETWORK:
-                onError("网络问题");
+                onError(BAD_NETWORK, "网络问题");
                 break;
 
             case PARSE_ERROR:
-                onError("解析数据失败");
+                onError(PARSE_ERROR, "解析数据失败");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives every failure with its code and message. By default it passes only the message
+     * on to onError(String), so subclasses that override nothing behave as before; a subclass
+     * that needs to react differently to, say, a timeout and a parse failure overrides this.
+     */
+    protected void onError(int errorCode, String text) {
+        onError(text);
     }
 
     @Override
